The theme preview pager decodes every theme image at its full stored resolution, whether it comes from the bundled assets or from the saved online-theme folder. The pager keeps several pages alive at once, and large skin images can easily exhaust the app's memory while the user swipes. The pages also keep their bitmaps after the pager throws them away. Previews should be decoded no larger than the screen needs. Each page's bitmap should be freed when the page is discarded. Missing or unreadable images should still leave an empty page, as they do today.

Right now `instantiateItem` handles two sources. When `type` is -1 it opens the entry's `theme_path` through the `AssetManager` and passes the stream straight to `BitmapFactory.decodeStream` with no options. Otherwise it builds a `File` from `AlarmConstants.IMAGE_PATH` plus the path and calls `BitmapFactory.decodeFile` with no options. Either way the bitmap is decoded at the image's own pixel size. `destroyItem` only removes the page view from the `ViewPager`. The bitmap stays attached to the detached `ImageView` until the garbage collector gets to it. On the older Android versions this support-library code targets, bitmap memory is reclaimed late.

The cause is simply that nothing asks how big the image is before decoding it. Theme images are full-screen skins and may well be larger than the device's display. Decoding them at full size buys nothing visually, because the view cannot show more pixels than the screen has. With the current page and its neighbours held in memory, it multiplies the footprint several times.

I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen so the result still covers the screen, and the second pass does the real decode with that sample size. The target size comes from `context.getResources().getDisplayMetrics()`, read once in the constructor and kept in two fields. The constructor signature stays exactly as it is, so both existing calls, with type -1 and with type 0, compile and behave the same apart from the decoded resolution.

I also considered decoding with a cheaper pixel format such as RGB_565 instead of sampling. That halves memory at most, does nothing for an image four times the screen area, and degrades gradients in skins. Another option is to let the layout scale a full-size bitmap, but that is exactly the current behaviour, and scaling at display time does not reduce the allocation. Sampling attacks the real cost.

The sample-size rule keeps halving while both halved dimensions stay at or above the screen's width and height. It only ever picks a size whose decoded image is still at least as large as the display. Take a 1440×2560 image on a 720×1280 screen. Today it decodes to 1440×2560, about 14.7 MB at four bytes per pixel. With the rule, 1440/2 = 720 and 2560/2 = 1280 both meet the bounds, so the size becomes 2. The next step gives 360, which is below 720, so it stops at 2 and the image decodes to 720×1280, about 3.7 MB. A 1080×1920 image on the same screen gives 540 after halving, which is under 720, so the sample size stays 1 and nothing changes for it.

Edge cases matter for keeping today's behaviour on failures. For a missing file, `decodeFile` with bounds only leaves `outWidth` and `outHeight` non-positive, so the helper returns 1 and the second decode returns null. The `BitmapDrawable` is then built from null just as it is now. The helper also returns 1 if the display metrics report zero. An asset cannot be rewound after the bounds pass, so the asset path is opened twice. If either open throws an `IOException`, the stack trace is printed and the helper returns null. `setImageBitmap(null)` then leaves an empty page, which matches the current handling where `in` stays null and `decodeStream(null)` yields null. Closing keeps its own guarded try, so a failing close still only prints a trace and never discards a decoded bitmap. The first stream is cleared after closing so the `finally` does not close it a second time.

Freeing memory on page removal needs care about what to recycle. The layout's `ImageView` may carry its own `src` or background from XML. Drawables from resources are shared through the resource cache, and recycling one of those would break every other user. So `destroyItem` recycles only the drawable this adapter put there. For type -1 that is the image drawable created by `setImageBitmap`. For any other type it is the background set through `setBackgroundDrawable`. The view is cleared first, then the bitmap is recycled if it is a non-null `BitmapDrawable` bitmap that is not already recycled. The page is removed from the pager before this, so nothing can draw the recycled bitmap afterwards. When the pager needs the position again, `instantiateItem` inflates a fresh page and decodes the image again.

Besides the new helpers, a few other places need touching. The imports gain `Drawable` and `DisplayMetrics`, and the constructor gains the two size fields. The asset branch shrinks to a helper call, so its comment about `in` staying null moves into the helper in a form that matches the new flow. The comment about plain concatenation of `IMAGE_PATH` and `theme_path` stays, since the path is still built the same way. `getCount`, `isViewFromObject` and the page-as-key contract are untouched.

A test should pin down the sample-size rule with the example dimensions. A 1440×2560 source on 720×1280 should give 2, 1080×1920 should give 1, and 2880×5120 should give 4. Non-positive bounds should give 1. A second check should confirm that a missing asset and a missing file still produce a page with a null bitmap rather than an exception. After `destroyItem`, the bitmap the adapter set should report `isRecycled()` as true, and a drawable supplied by the layout should be left alone.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +32,16 @@
 	private Context context;
 	private List<Theme> list;
 	private int type =-1;
+	private int reqWidth;
+	private int reqHeight;
 	
 	public ThemePagerAdapter(Context context, List<Theme> list, int type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		this.reqWidth = dm.widthPixels;
+		this.reqHeight = dm.heightPixels;
 	}
 
 	@Override
@@ -42,28 +49,12 @@
 		View inflate = View.inflate(context, R.layout.theme_detail_page_layout, null);
 		ImageView imgView = (ImageView) inflate.findViewById(R.id.theme_detail_page_iv);
 		if(type ==-1){ //本地使用配置
-			AssetManager am = context.getResources().getAssets();
-			// If opening the asset throws, the stack trace is printed and in stays null, which is
-			// why the close below is guarded.
-			InputStream in = null;
-			try {
-				in = am.open(list.get(position).getTheme_path());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			imgView.setImageBitmap(bmp);	
-			try {
-				if(in != null){
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap bmp = decodeAsset(list.get(position).getTheme_path());
+			imgView.setImageBitmap(bmp);
 		}else{   //在线皮肤，从图片目录加载已保存的图片
 			// IMAGE_PATH and theme_path are joined by plain concatenation with no separator added.
 			File file = new File(AlarmConstants.IMAGE_PATH+list.get(position).getTheme_path());
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeFile(file.getAbsolutePath());
 			BitmapDrawable db = new BitmapDrawable(bitmap);
 			imgView.setBackgroundDrawable(db);
 		}
@@ -73,7 +64,21 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object child) {
-		((ViewPager) container).removeView((View) child);
+		View page = (View) child;
+		((ViewPager) container).removeView(page);
+		// Only the drawable this adapter set is recycled; anything from the layout is left alone.
+		ImageView imgView = (ImageView) page.findViewById(R.id.theme_detail_page_iv);
+		if(imgView != null){
+			if(type ==-1){
+				Drawable image = imgView.getDrawable();
+				imgView.setImageDrawable(null);
+				recycle(image);
+			}else{
+				Drawable background = imgView.getBackground();
+				imgView.setBackgroundDrawable(null);
+				recycle(background);
+			}
+		}
 	}
 
 	@Override
@@ -85,4 +90,69 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	private Bitmap decodeAsset(String path) {
+		AssetManager am = context.getResources().getAssets();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The asset is opened twice: once for its bounds, once to decode at the chosen sample
+		// size. If opening throws, the stack trace is printed and null is returned.
+		InputStream in = null;
+		try {
+			in = am.open(path);
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, opts);
+			closeStream(in);
+			in = null;
+			opts.inSampleSize = calculateInSampleSize(opts);
+			opts.inJustDecodeBounds = false;
+			in = am.open(path);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private Bitmap decodeFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calculateInSampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private int calculateInSampleSize(BitmapFactory.Options opts) {
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void closeStream(InputStream in) {
+		try {
+			if(in != null){
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void recycle(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+	}
 }
